When a ringtone preview in the alarm music detail sheet cannot be played, and the second attempt made after the first failure also fails, nothing tells the user. The sheet just stays as it was, and silence is easily mistaken for a quiet track or a slow network. Show a short message in the usual top toast, matching the current theme, once a preview has finally failed. It should cover both the automatic preview and one started from the sheet. Show nothing for the silent ringtone, after the sheet is closed, or for an attempt a newer preview has replaced.

The detail sheet starts a preview in two ways: automatically right after it is shown, and again whenever its play() callback runs. Both go through playMusic with a PlayStatusCallBack. That callback sends status 0 to the sheet while loading and status 1 on completion, and on an error it requests the floating ad and falls back to requestAuditionInfoAndPlay. The fallback has its own callback, and this is where the gap is: its error method is empty in both copies.

So take a server item with func_id 57 whose stream cannot be buffered. Under the present code loading sends 0, the first error asks for the ad and starts the fallback with the string "57", and if that fails too, nothing further happens. The last status these callbacks gave the sheet is 0, and the user hears nothing. A dead link and a slow connection look the same from the outside.

The right moment for a message is the fallback's error, not the first one. A first failure is still recoverable, because the fallback may complete and send status 1. A toast at that stage would announce a failure just before the music starts. The ad request and the fallback therefore stay where they are, and only the end of the chain gains something to say.

The two callback blocks are the same apart from indentation and a comment. If I filled in the empty method twice, I would also have to repeat the conditions that decide whether the message is appropriate, and the two copies could drift apart. I prefer to move the whole sequence into one private method, playDetailPreview, which takes the item and the sheet. Both entry points then call it, and play() still resets the players beforehand as it does today.

The first condition is that the sheet is still open. The fallback is probably a network request, so its failure can arrive after the user has closed the sheet and returned to the list. A message about a preview they have already abandoned would only confuse. The dismiss listener already pauses and resets playback, so it is the natural place to mark any outstanding attempt as no longer of interest.

The second condition is that the attempt is still the current one. A user who taps play again while the first attempt is hanging starts a second one, and the first may fail while the second is playing well. Checking only whether the sheet is open would let that stale failure through, so I need something that distinguishes attempts, not sheets.

A single counter covers both conditions. Each preview increments previewSerial and keeps the resulting value in a local, and closing the sheet increments the field as well. The final error handler compares the two and speaks only when they match. The alternative is a reference to the open sheet that is cleared on dismissal, but that handles closing only and would need a second mechanism for repeated taps within the same sheet.

With values: opening the first sheet moves the counter from 0 to 1, and that attempt remembers 1. If both playback routes fail while the sheet is open, 1 equals 1 and the toast appears. If the user closes the sheet first, the counter is 2 when the failure arrives, and nothing is shown. If the user taps play instead, the second attempt remembers 2, the late failure of the first is ignored, and a failure of the second is still reported.

In the dismiss listener I increment the counter before pausing and resetting the players. If tearing down playback happened to deliver an error synchronously, doing it afterwards would leave a brief window in which the closing sheet could still produce a message. Putting the increment first costs nothing and removes that question.

The silent ringtone needs an exception. It is built locally with func_id -100, and it has no track behind it that a user would expect to hear. Its preview probably ends up in the failure path simply because there is nothing to play, and telling someone who opened the silent entry that the preview failed would be wrong. Its playback calls stay as they are, and only the message is withheld.

That makes a third use of -100 in this class, next to the cover check in alarmMusicConver and the setter in addDefaultData. I give the value a name, SILENT_FUNC_ID, and use it in all three places, so the entry that is built and the entry that is recognised cannot come apart. The number itself does not change. The comment beside the setter currently mentions only the list image, so it has to mention the preview message as well.

For the message I use ToastUtils.showDTopMsg with isDark(), the same call the sheet already makes after a selection, so it follows the theme without new plumbing. The text says that loading the preview failed and asks the user to try again later. I do not send the sheet another status, because these callbacks only use 0 and 1, and 1 marks a completed load, which would be untrue here. Whether the sheet deserves a distinct failed state is a separate question that would have to be settled in the sheet itself.

Nothing changes for other code that relies on this class. IdolMusicFragment uses alarmMusicConver and alarmMusic2AudioBean; the first keeps its signature and its comparison with the same number, and the second is untouched. The new method and both new fields are private. IdolMusicFragment starts its own previews through playMusic, so it does not gain the message, which fits a need that concerns this list's sheet.

A test should drive the callbacks by hand. Failing the first attempt alone must show no message and must still request the ad and the fallback; failing the fallback must show exactly one message, both for the automatic preview and for one started through play(). Three quiet cases matter just as much: failure after dismissal, failure of an attempt that a later one has replaced, and failure for func_id -100. A fallback that completes should still send status 1 and show nothing.

@@ -3,6 +3,7 @@
  * default ringtone) from addDefaultData to the server pages requested through callOfData. Each row
  * is bound by the static alarmMusicConver, and tapping a row, or loading a page that contains
  * showMusicID, opens a detail bottom sheet that previews the track and lets the user pick it.
+ * A preview that finally fails while its sheet is still open is reported with a toast.
  * Picking stores the row id in the inherited selectID, which row binding and the sheet compare
  * against item ids to mark the current choice. alarmMusic2AudioBean converts an item into the
  * AudioBean used for preview and selection.
@@ -42,6 +43,17 @@
      */
     private IdolMusicFragment.IdolMusicQueryCall idolMusicQueryCall;
 
+    /**
+     * func_id of the silent entry built in addDefaultData.
+     */
+    private static final int SILENT_FUNC_ID = -100;
+
+    /**
+     * Identifies the latest preview attempt; starting a preview or closing the sheet moves it on,
+     * so a late failure of an older attempt can be recognised and ignored.
+     */
+    private int previewSerial;
+
     @Override
     protected CoCall<List<MusicMsgModel.AlarmMusic>> callOfData(int page) {
         // Assigns and returns in one step, so the field always refers to the call for the latest
@@ -66,6 +78,60 @@
                     @Override
                     public void onClick(View v) {
                         checkShowMusicDetailBottomDialog(itemObj, position);
+                    }
+                });
+    }
+
+    /**
+     * Plays the item for the given sheet and passes the play status on to it. When the fallback
+     * fails as well, a toast says so, unless the attempt is outdated or the item is the silent one.
+     */
+    private void playDetailPreview(MusicMsgModel.AlarmMusic itemObj,
+                                   MusicDetailBottomDialog musicDetailBottomDialog) {
+        int serial = ++previewSerial;
+        playMusic(alarmMusic2AudioBean(itemObj),
+                itemObj.getId(),
+                itemObj.getFunc_id(),
+                itemObj.getFunc_type(),
+                new PlayStatusCallBack() {
+                    @Override
+                    public void loading() {
+                        musicDetailBottomDialog.setPlayStatus(0);
+                    }
+
+                    @Override
+                    public void complete() {
+                        musicDetailBottomDialog.setPlayStatus(1);
+                    }
+
+                    @Override
+                    public void error(int i) {
+                        // 缓冲失败,请求广告
+                        musicDetailBottomDialog.requestFloatAD();
+                        // After a buffering error, a second attempt goes through
+                        // requestAuditionInfoAndPlay with the item's func type and func id as a
+                        // string; only its completion updates the sheet's play status.
+                        requestAuditionInfoAndPlay(itemObj.getFunc_type(),
+                                String.valueOf(itemObj.getFunc_id()),
+                                new PlayStatusCallBack() {
+                                    @Override
+                                    public void loading() {
+
+                                    }
+
+                                    @Override
+                                    public void complete() {
+                                        musicDetailBottomDialog.setPlayStatus(1);
+                                    }
+
+                                    @Override
+                                    public void error(int i) {
+                                        if (serial == previewSerial
+                                                && itemObj.getFunc_id() != SILENT_FUNC_ID) {
+                                            ToastUtils.showDTopMsg("试听加载失败，请稍后重试", isDark());
+                                        }
+                                    }
+                                });
                     }
                 });
     }
@@ -184,53 +250,14 @@
                         // Resets the players before the new preview starts so a previous playback
                         // does not overlap it.
                         resetSimpleExoPlayers();
-                        playMusic(alarmMusic2AudioBean(itemObj),
-                                itemObj.getId(),
-                                itemObj.getFunc_id(),
-                                itemObj.getFunc_type(),
-                                new PlayStatusCallBack() {
-                                    @Override
-                                    public void loading() {
-                                        musicDetailBottomDialog.setPlayStatus(0);
-                                    }
-
-                                    @Override
-                                    public void complete() {
-                                        musicDetailBottomDialog.setPlayStatus(1);
-                                    }
-
-                                    @Override
-                                    public void error(int i) {
-                                        // 缓冲失败,请求广告
-                                        musicDetailBottomDialog.requestFloatAD();
-                                        // After a buffering error, a second attempt goes through
-                                        // requestAuditionInfoAndPlay with the item's func type and
-                                        // func id as a string; only its completion updates the
-                                        // sheet's play status.
-                                        requestAuditionInfoAndPlay(itemObj.getFunc_type(),
-                                                String.valueOf(itemObj.getFunc_id()),
-                                                new PlayStatusCallBack() {
-                                                    @Override
-                                                    public void loading() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void complete() {
-                                                        musicDetailBottomDialog.setPlayStatus(1);
-                                                    }
-
-                                                    @Override
-                                                    public void error(int i) {
-                                                    }
-                                                });
-                                    }
-                                });
+                        playDetailPreview(itemObj, musicDetailBottomDialog);
                     }
                 });
                 // Closing the sheet pauses and resets playback, so a preview never keeps playing
                 // once the sheet is gone.
                 musicDetailBottomDialog.setOnDismissListener(dialog -> {
+                    // Moved on first, so a preview failing from here on stays silent.
+                    previewSerial++;
                     onlyPauseMusic();
                     resetSimpleExoPlayers();
                 });
@@ -238,44 +265,7 @@
                         "music_detail");
                 // Preview starts right after the sheet is shown, so opening the detail begins
                 // playback without a tap on play.
-                playMusic(alarmMusic2AudioBean(itemObj),
-                        itemObj.getId(),
-                        itemObj.getFunc_id(),
-                        itemObj.getFunc_type(),
-                        new PlayStatusCallBack() {
-                            @Override
-                            public void loading() {
-                                musicDetailBottomDialog.setPlayStatus(0);
-                            }
-
-                            @Override
-                            public void complete() {
-                                musicDetailBottomDialog.setPlayStatus(1);
-                            }
-
-                            @Override
-                            public void error(int i) {
-                                // 缓冲失败,请求广告
-                                musicDetailBottomDialog.requestFloatAD();
-                                requestAuditionInfoAndPlay(itemObj.getFunc_type(),
-                                        String.valueOf(itemObj.getFunc_id()),
-                                        new PlayStatusCallBack() {
-                                            @Override
-                                            public void loading() {
-
-                                            }
-
-                                            @Override
-                                            public void complete() {
-                                                musicDetailBottomDialog.setPlayStatus(1);
-                                            }
-
-                                            @Override
-                                            public void error(int i) {
-                                            }
-                                        });
-                            }
-                        });
+                playDetailPreview(itemObj, musicDetailBottomDialog);
             }
         }
     }
@@ -331,7 +321,7 @@
         }
         // The entry with func_id -100 (the silent one from addDefaultData) always uses its local
         // list image; other items use the cover URL when present and fall back to the list image.
-        if (itemObj.getFunc_id() == -100) {
+        if (itemObj.getFunc_id() == SILENT_FUNC_ID) {
             ImgUtils.loadRound(holder.itemView.getContext(),
                     holder.imgAlarmMusicCover, 12, itemObj.getImg_list(), isDark);
         } else {
@@ -422,9 +412,9 @@
         // filled in onCallOfDataComplete.
         List<AlarmMusicModel.AlarmMusicListTemp> list = new ArrayList<>();
         AlarmMusicModel.AlarmMusicListTemp item2 = new AlarmMusicModel.AlarmMusicListTemp();
-        // func_id -100 is the value alarmMusicConver checks to force the local list image for this
-        // entry.
-        item2.setFunc_id(-100);
+        // SILENT_FUNC_ID is the value alarmMusicConver checks to force the local list image for
+        // this entry, and playDetailPreview checks to leave out the failure toast.
+        item2.setFunc_id(SILENT_FUNC_ID);
         item2.setFunc_type(12);
         item2.setId(-2);
         item2.setMusicdesc("无声版");
